The start tests check the order of server calls by cutting the request log to a fixed length. When the start makes fewer calls than expected, such a check ends in an index error that does not show what the server actually received. The update-skip path and the forced-update path do not check their call order at all. Combinations of a kept token with the update dialog or the service notice are not covered either. Every start path should have its leading calls pinned, and a short log should fail with a readable message.

Today the tests read the call order through calls(). That helper copies server.requests and keeps only the last path segment of each entry. Three tests then compare a prefix by writing calls().subList(0, n).toString() against a literal such as "[version, keepline, auth, common_object]". The prefix form is deliberate, because home is left free to make more requests after common_object. The weakness is in how a wrong start fails. If the start stops early, for example after version and keepline, the log has two entries and subList(0, 4) throws IndexOutOfBoundsException. The report then names list bounds and not the calls the server saw, which is exactly the information someone needs to find out where the start stopped.

I also see paths that are not pinned. newerVersionOffersTheUpdateAndSkippingGoesOn only waits for HomeActivity after the skip tap. It never checks that the resumed start really went through keepline, auth and common_object. forcedUpdateDownloadsAndInstallsTheApk checks that keepline is absent but not that version came first. No test mixes a kept token with the update dialog or with the service-down notice. Those mixes matter because the token decision and the version decision are two branches of the same start.

I want one private check that states the expected leading calls as a list of names. It should fail with a message that carries the whole log when the log is too short, and otherwise compare the prefix exactly as before. I will write it as assertStartCalls(String... expected). It takes a fresh calls() list, asserts with assertTrue that the size is at least expected.length, and builds a message from Arrays.toString(expected) and the full list. After that it runs assertEquals between Arrays.asList(expected).toString() and calls.subList(0, expected.length).toString(). Arrays.asList gives the same "[a, b]" text that the literals spell out by hand, so the comparison stays character for character as strict as it is now. Arrays is the only new import.

I considered replacing the prefix checks with calls().startsWith-style logic, or comparing the whole log. The whole log would break the freedom home has to make more calls, and that freedom is stated in the firstRun comment. A hand-rolled loop would also lose the compact list-versus-list diff that assertEquals prints. The size guard followed by the same string comparison keeps the existing failure text for a wrong order and only improves the case where the log is too short.

Here is an example with the present lines. Say the start stops after keepline. Then calls() is [version, keepline], and firstRunShowsGuideThenStartsThroughTheServerToHome fails in subList(0, 4) with an index error. With the new check, the same log fails the size assertion with "expected the start to begin with [version, keepline, auth, common_object] but the server saw [version, keepline]". Now take a wrong but long enough log, [version, auth, keepline, common_object, x]. Both the old and the new form fail assertEquals on "[version, keepline, auth, common_object]" against "[version, auth, keepline, common_object]".

The three existing prefix checks, in the first-run, kept-token and notice-only tests, switch to the new check with the same names in the same order. No check gets looser. The serviceDownShowsTheNoticeAndGoesNoFurther test compares the whole log, "[version]", not a prefix, so it stays as it is. The skip test gains assertStartCalls("version", "keepline", "auth", "common_object") after home opens, and its comment now says the start goes on through those calls. The forced-update test gains assertStartCalls("version") next to its existing keepline check. That pins version as the first call, while the absence of keepline stays asserted as before.

Two new cases cover the mixed paths. In the first, a kept token meets the update dialog: "kept" is saved, major "2" and type "1" are set, the dialog text is awaited and skip is tapped. Once home opens, the leading calls must be version, keepline, common_object, because skipping should resume the same start that honours the token. In the second, a kept token meets updata_type "2". It waits for "系统维护中" and for the idle wait, then asserts that the whole log is "[version]", because the notice must stop the start before the token is even considered.

One edge case is the timing of the idle wait in the new notice case. I reuse AppHost.waitFor("a while", () -> true) exactly as the existing service-down test does, so any late call has the same chance to show up before the exact comparison. Another is that the kept-token cases set the token before splashAfterGuide builds the activity, just as keptTokenSkipsAuth does. So the start sees the token from its first step.

What these tests should pin down is this: every path the version reply can take has a fixed leading sequence. That is [version] for the notice and for the forced update, and the full start for a skip or a notice-only update. The token only decides whether auth appears between keepline and common_object. The crash test keeps its current checks, because its subject is not the order of calls.

The header comment and the calls() javadoc stay true. The header still describes version first, then keepline, auth unless a token is kept, and common_object. The javadoc still describes the copy and the segment cut that the new check relies on.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.StandInServer;
@@ -61,6 +62,18 @@
         return calls;
     }
 
+    /**
+     * Checks that the start made the expected calls first, in order, leaving later calls free.
+     * When fewer calls were logged than expected, the failure names the whole log rather than
+     * ending in an index error.
+     */
+    private void assertStartCalls(String... expected) {
+        List<String> calls = calls();
+        assertTrue("expected the start to begin with " + Arrays.toString(expected)
+                + " but the server saw " + calls, calls.size() >= expected.length);
+        assertEquals(Arrays.asList(expected).toString(), calls.subList(0, expected.length).toString());
+    }
+
     private Activity splashAfterGuide() {
         MyApplication.instance.guideEnd();
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -78,7 +91,7 @@
 
         // Only the first four calls are compared, leaving home free to make more. The domain,
         // token and common info must have been saved along the way.
-        assertEquals("[version, keepline, auth, common_object]", calls().subList(0, 4).toString());
+        assertStartCalls("version", "keepline", "auth", "common_object");
         assertEquals(server.address(), MyApplication.user.getString("domain", ""));
         assertFalse(MyApplication.user.getString("token", "").isEmpty());
         assertFalse(MyApplication.instance.commonInfo.isEmpty());
@@ -91,7 +104,7 @@
         MyApplication.user.edit().putString("token", "kept").commit();
         Activity splash = splashAfterGuide();
         AppHost.next(splash, HomeActivity.class);
-        assertEquals("[version, keepline, common_object]", calls().subList(0, 3).toString());
+        assertStartCalls("version", "keepline", "common_object");
     }
 
     @Test
@@ -121,13 +134,14 @@
     @Test
     public void newerVersionOffersTheUpdateAndSkippingGoesOn() {
         // A major of "2" with type "1" brings up the update dialog, and tapping skip lets the
-        // start go on to home.
+        // start go on through keepline, auth and common_object to home.
         server.version.put("major", "2");
         server.version.put("type", "1");
         Activity splash = splashAfterGuide();
         AppHost.waitForText(splash, "新版本: 修复已知问题");
         AppHost.dialogTap(R.id.tv_version_skip);
         AppHost.next(splash, HomeActivity.class);
+        assertStartCalls("version", "keepline", "auth", "common_object");
     }
 
     @Test
@@ -140,7 +154,7 @@
         Activity splash = splashAfterGuide();
         AppHost.next(splash, HomeActivity.class);
         assertEquals("新版本1.4已发布", ShadowToast.getTextOfLatestToast());
-        assertEquals("[version, keepline, auth, common_object]", calls().subList(0, 4).toString());
+        assertStartCalls("version", "keepline", "auth", "common_object");
     }
 
     @Test
@@ -153,7 +167,33 @@
         Intent install = AppHost.started(MyApplication.instance);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertStartCalls("version");
         assertFalse(calls().contains("keepline"));
         assertTrue(splash.getExternalFilesDir(null).toPath().resolve("rqdr.apk").toFile().isFile());
     }
+
+    @Test
+    public void keptTokenStillSkipsAuthAfterTheUpdateIsSkipped() {
+        // Skipping the update dialog resumes the same start, so a kept token still leaves auth out.
+        MyApplication.user.edit().putString("token", "kept").commit();
+        server.version.put("major", "2");
+        server.version.put("type", "1");
+        Activity splash = splashAfterGuide();
+        AppHost.waitForText(splash, "新版本: 修复已知问题");
+        AppHost.dialogTap(R.id.tv_version_skip);
+        AppHost.next(splash, HomeActivity.class);
+        assertStartCalls("version", "keepline", "common_object");
+    }
+
+    @Test
+    public void keptTokenDoesNotGetPastTheServiceDownNotice() {
+        // The notice stops the start before the token matters, so version stays the only request.
+        MyApplication.user.edit().putString("token", "kept").commit();
+        server.version.put("updata_type", "2");
+        server.version.put("msg", "系统维护中");
+        Activity splash = splashAfterGuide();
+        AppHost.waitForText(splash, "系统维护中");
+        AppHost.waitFor("a while", () -> true);
+        assertEquals("[version]", calls().toString());
+    }
 }
